The share test only checks that the last logged analytics event is named news_share. If that event was already logged before the share button is tapped, or the tap logs nothing, the test still passes. It should prove that the tap itself logs exactly one news_share event.

In articleSharesItsLinkAndOpensMoreNews, the test taps iv_tool_bar_share_button, checks the chooser's wrapped ACTION_SEND intent, then reads all logged events from FirebaseAnalytics and asserts that the last one is named "news_share". The list covers the whole run, including everything logged while the details screen starts and loads its More news rows. So the assertion says nothing about what the tap did. It holds whenever a news_share happens to be at the end, whoever logged it and whenever.

Suppose the screen logged [screen_view, news_share] while opening and the share handler logged nothing. Today the last event is news_share and the test passes. The comment above the assertion also claims nothing may log after the share, yet the check cannot tell "one share event, then nothing" from "no share event at all". The same blind spot hides a handler that logs two events, say news_share followed by a stray one. That case does fail today, but only because of ordering, not because the count is checked.

The fix is to record how many events were logged just before the click, then after the click require exactly one more, with that newest one named news_share. In the example above, loggedBefore is 2 and the list still has 2 entries after the tap, so the new count assertion fails, as it should. With a correct handler the list grows from 2 to 3 and its last entry is news_share, so the test passes. I considered clearing the logged events before the tap instead. But the test only reads them today, and a clear call may not exist on this analytics stand-in, so comparing sizes keeps to calls the file already makes. I store an int rather than the list, in case getLoggedEvents returns a live view.

The name check stays as it is. The count check comes before it and uses the list's text as its message, so a failure shows what was logged. The comment is reworded to match: the tap logs one event and it is the last. Nothing else in the test changes. The chooser checks still run before the event check, and the More news tap still runs after it.

@@ -142,6 +142,9 @@
         // The stub gives this article two More news rows.
         waitUntil("more news", () -> moreNews.getChildCount() == 2);
 
+        // Events logged while the screen opened are counted, so the share's own event can be told
+        // apart from anything logged before the tap.
+        int loggedBefore = FirebaseAnalytics.getInstance(details).getLoggedEvents().size();
         details.findViewById(R.id.iv_tool_bar_share_button).performClick();
         Intent chooser = nextStartedActivity(details);
         // Share goes through a chooser, and the ACTION_SEND intent it wraps is carried in
@@ -151,7 +154,9 @@
         assertEquals("Read this story", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/pages/news/prague-lions-roar-past-dublin"));
         List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(details).getLoggedEvents();
-        // The share must be the last event logged, so nothing may log after it.
+        // The tap must log exactly one event, the share, and it must be the last event logged, so
+        // nothing may log after it.
+        assertEquals(events.toString(), loggedBefore + 1, events.size());
         assertEquals("news_share", events.get(events.size() - 1).getName());
 
         moreNews.getChildAt(1).performClick();
